Loading the glossary is slower than it should be on large result sets. Every query in DBSource maps each row through buildInfo, and buildInfo looks up all eight columns by name again for every row, although the positions cannot change within one result. Whole-table loads, the sorted list and the prefix search while typing all pay this cost in proportion to the number of rows. Column positions should be resolved once per result instead. The lists returned, their order, and the behaviour when a column is missing must stay exactly as they are today.

Every list query in this class follows the same pattern. It runs a rawQuery, moves to the first row, and calls buildInfo on each row until the cursor is past the last one. buildInfo builds a Glossary from eight columns, and for each column it calls cursor.getColumnIndex with a literal name such as "englishName" or "familarity" before reading the value. For a result of N rows that is 8N name lookups, each hashing or comparing a string. The answer is the same for every row of one cursor, because a cursor's column layout is fixed once the query has run.

This loop is the hot path of the class. GlossaryFragment loads the whole table through getAllData and getSortDb, and it runs getSortData as a prefix search that likely repeats as the user types. With a table of 2,000 rows, getAllData currently makes 16,000 getColumnIndex calls to produce 2,000 objects. After the change it makes 8, and the rest of the work is positional getInt and getString calls.

The obvious alternative is to resolve the indexes in each query method and pass them to buildInfo. That would mean reshaping seven nearly identical loops and changing buildInfo's signature. I prefer to keep buildInfo(Cursor) as it is and have it remember which cursor it last resolved. I add a private mIndexedCursor and an int array mColumns, plus a static GLOSSARY_COLUMNS array holding the eight names in the order the Glossary constructor takes them. When buildInfo receives a cursor that is not the remembered one, it fills a fresh array by calling getColumnIndex once per name, stores it, and records the cursor. The following rows of the same loop reuse the array.

I considered computing the positions once for the lifetime of the object, since every query selects * from glossary. The comment on buildInfo promises that column order does not matter, though, and keying on the cursor keeps that promise without assuming anything about how SQLite orders the columns of different statements. Identity comparison is safe here. The remembered cursor stays referenced, so a new cursor from the next rawQuery can never be the same object, and the first row of every query always triggers a fresh lookup.

Missing columns behave as before. getColumnIndex returns -1 for an unknown name, and that -1 now sits in mColumns and reaches getInt or getString exactly where the old inline call would have passed it. So the failure is the same, just raised from the same place a line later. A query with no rows never calls buildInfo, so it neither reads nor disturbs the remembered positions. Its empty list comes back as before.

Holding on to the last cursor keeps a closed object alive until the next query that returns rows. A closed cursor has released its window, so this costs little. Still, close() is the natural point to let go, so I clear mIndexedCursor and mColumns there after mDbHelper.close(), and I update close's comment to say so. The update methods do not touch buildInfo and need no change. The queries run on the main thread, and DbTask never maps rows, so the two new fields have no concurrent access to guard.

The comment above buildInfo needs updating. It should still say that columns are read by name and that all eight must exist, and it should now say that the names are resolved once per cursor. The loops in the query methods stay as they are, so results, ordering and null handling are untouched.

A test should load the database and compare getAllData, getSortDb with "fristChar  " and "asc", and getSortData for a short prefix. Each Glossary should carry the same eight values as before, in the same order. The test should also run two different queries back to back, for example getKnowWordDb and then getexactData, to show that the second cursor is resolved afresh rather than read through stale positions. It should call close() between queries and check that the next query still maps rows correctly.

@@ -44,6 +44,18 @@
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * Column names read by buildInfo, in the order the Glossary constructor takes them.
+	 */
+	private static final String[] GLOSSARY_COLUMNS = { "id", "englishName",
+			"chineseName", "fristChar", "newWord", "familarity", "tag", "skill" };
+	/**
+	 * Cursor whose column positions are held in mColumns, so that buildInfo looks the names up
+	 * once per query instead of once per row.
+	 */
+	private Cursor mIndexedCursor;
+	private int[] mColumns;
 
 	private static final String DATABASE_NAME = "glossary.db";
 	private OnDBInstalledListener onDBInstalledListener;
@@ -168,18 +180,24 @@
 
 	/**
 	 * Reads each column by name, so the table's column order does not matter, but all eight names
-	 * must exist in the result.
+	 * must exist in the result. The names are resolved on the first row of each cursor and the
+	 * positions are reused for its remaining rows.
 	 */
 	private Glossary buildInfo(Cursor cursor) {
-		Glossary glossary = new Glossary(cursor.getInt(cursor
-				.getColumnIndex("id")), cursor.getString(cursor
-				.getColumnIndex("englishName")),
-				cursor.getString(cursor.getColumnIndex("chineseName")),
-				cursor.getString(cursor.getColumnIndex("fristChar")),
-				cursor.getInt(cursor.getColumnIndex("newWord")),
-				cursor.getInt(cursor.getColumnIndex("familarity")),
-				cursor.getInt(cursor.getColumnIndex("tag")),
-				cursor.getInt(cursor.getColumnIndex("skill")));
+		if (cursor != mIndexedCursor) {
+			int[] columns = new int[GLOSSARY_COLUMNS.length];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = cursor.getColumnIndex(GLOSSARY_COLUMNS[i]);
+			}
+			mColumns = columns;
+			mIndexedCursor = cursor;
+		}
+		int[] columns = mColumns;
+		Glossary glossary = new Glossary(cursor.getInt(columns[0]),
+				cursor.getString(columns[1]), cursor.getString(columns[2]),
+				cursor.getString(columns[3]), cursor.getInt(columns[4]),
+				cursor.getInt(columns[5]), cursor.getInt(columns[6]),
+				cursor.getInt(columns[7]));
 		return glossary;
 	}
 
@@ -432,10 +450,12 @@
 
 	/**
 	 * Needs mDbHelper to exist. Afterwards, open and the query methods reopen the database through
-	 * the same helper.
+	 * the same helper. The column positions remembered for the last cursor are dropped as well.
 	 */
 	public void close() {
 		mDbHelper.close();
+		mIndexedCursor = null;
+		mColumns = null;
 	}
 
 	/**
